When a received alliance invitation arrives, the screen prepares a cover carrying the shop's logo but never shows it. The pager holds only the card, and the turn to a second page two seconds later goes nowhere.

Once the card has loaded, show the cover first, then turn to the card by itself after those two seconds. A tap or swipe should open it sooner, and a user who starts swiping should not be moved by the timer. If the card was already opened, recreating the screen should go straight to it. Until a card arrives, nothing changes.

The present code is halfway to a feature it never delivers. `invitePageView` is inflated to host `shopLogoView` and `coverLayout`, and its own comment says it is not one of the pager's pages. `initViews` adds only `receivePageView` to `pageViews`. Yet when a card arrives, `showInviteCard` posts a runnable that calls `my_view_paper.setCurrentItem(1)` after 2000 milliseconds. That is the gesture of a cover turning to reveal a card, aimed at a page that does not exist.

With one page, the only valid index is 0. `ViewPager` clamps an index past the end to the last page, so the request for 1 becomes a request for 0, where the pager already is. Nothing crashes and nothing moves, which is why the gap is easy to miss. The user simply gets the card without ever seeing whose logo is on the cover.

The smallest repair would be to add `invitePageView` ahead of `receivePageView` in `initViews` and leave the delayed call alone. I decide against it because the cover would then be on screen before any card is loaded. If the request fails, or no request is made, the user would be left on a cover with no shop behind it, where today they see the card page. So the pager keeps its single page at start, and the cover goes in front only when `showInviteCard` runs.

That means the set of pages changes while the pager is live. I do not want to insert into the existing `pageViews` list, because the adapter already in use was built from that list. When the pager swaps adapters it asks the old one to release its pages by position, and an adapter that looks its views up in the list would find the cover at position 0 instead of the card. `ViewAdapter` probably does exactly that. Building a new list and a new adapter avoids the question: the old adapter keeps its old list, and the pager lets go of the card view before the new adapter supplies it again.

The swap should happen once per activity instance. If `showInviteCard` is called a second time, rebuilding the pages would throw the user back to the cover for no reason. `showCover` therefore checks whether `pageViews` still has one entry, and only then replaces the list and the adapter.

Take a card whose show index is 1, arriving for the first time. Under the present lines `cardStyle` becomes 1, the content is refreshed, the pager stays at page 0, which is the card, and the call two seconds later changes nothing. Under the new lines the content is refreshed in the same way, then the pager holds the cover at 0 and the card at 1. It rests on the cover, and at 2000 milliseconds `openCardTask` moves it to page 1.

A fixed wait is fine for a first impression but tiresome for someone who wants to get on with the decision. I put a click listener on `invitePageView` as a whole, not only on the logo, so a tap reaches it unless some child view handles clicks itself. The listener calls `openCard`, which also withdraws the pending task, so the timer cannot fire again after the tap. Swiping needs no extra code, because the pager now has a real second page.

Swiping does raise one conflict. Suppose the user swipes to the card after half a second, then swipes back to look at the logo again. At the two second mark the timer would pull them to the card in the middle of looking. So I cancel the task as soon as the pager reports `SCROLL_STATE_DRAGGING`. A consequence I accept is that a small drag which falls back to the cover also stops the automatic turn. From then on the user is in control, and a tap or a full swipe still opens the card.

Recreation of the activity is the other case that matters. After a rotation `onCreate` runs again, and the card is probably fetched again, so the cover would play once more in front of someone already reading the card. I record that the card page has been selected in `coverOpened`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initViews`. The flag is set in `onPageSelected`, which covers the timer, the tap and the swipe in one place instead of three.

As a second example, say the card was opened and the device is then rotated. The saved value is true, so when the card comes back `showCover` installs both pages and calls `setCurrentItem(CARD_PAGE, false)`, which lands on page 1 without an animation and posts no timer. If the rotation happens while the cover is still showing, the value is false and the cover gets its full two seconds again, which seems right because the user has not seen the card yet. The pager's own saved position cannot do this job, since it is restored while there is still only one page.

The delayed runnable also deserves a better end of life. Today it is anonymous, so nothing can withdraw it, and `onDestroy` only calls the superclass. That hardly matters while the call does nothing, but now it starts a real page turn. I know that `AllyDetailActivity` finishes this screen through `ActivityStack`, so it can go away while the timer is pending. Holding the runnable in a field lets `onDestroy` remove it. I do that before `super.onDestroy()`, in case the base class releases the bound views, which I would still have to check.

The screen is started by a plain intent from `PushActivity`, and nothing about that start changes: no new extra is read or required. I also leave the behaviour the same for every entry type, because the present delayed call does not distinguish between them either. What a user will notice is that the card and its buttons now come after the cover, so reaching them takes up to two seconds, or one tap.

Four comments become false and have to follow: the opening one that speaks of a one-page pager, the one on `pageViews`, the one saying that `invitePageView` is not a page, and the one in `initViews` saying that only the receive page is shown. I rewrite them to say when the cover joins the pager. The delay keeps its value of 2000 but gets a name, as does the index of the card page, since several places now depend on that index.

A test should pin down the order and the timing: one page before a card arrives, two afterwards with the cover current, and the card current once the delay has passed. It should check that a tap opens the card at once, and that a drag which settles back on the cover is not followed by an automatic turn. Recreating the activity after the card has been opened should end on the card with no wait, and destroying it during the wait should leave no task behind. I would also check by hand that the logo fills in properly on the cover, since that view has never been attached to the pager before.

@@ -1,5 +1,6 @@
 /*
- * Shows a received alliance invitation card in a one-page ViewPager and lets the user accept,
+ * Shows a received alliance invitation card in a ViewPager, behind a cover page that turns to
+ * the card by itself once the card has loaded, and lets the user accept,
  * refuse or confirm the alliance through InviteCardPresenter. onCreate reads the entry type,
  * message id, member id and process flag from the intent extras, then asks the presenter for
  * either the invite card or the invitation detail. Results come back through the InviteCardView
@@ -62,15 +63,38 @@
     private ViewAdapter pagerAdapter;
 
     /**
-     * initViews adds only receivePageView to this list, so the pager has a single page.
+     * Holds only receivePageView until a card arrives; showCover then replaces it with a list of
+     * the cover and the card.
      */
     private List<View> pageViews = new ArrayList<>();
     private String shopMessageId;
     private String memberId;
 
     /**
-     * invitePageView is inflated only to host shopLogoView and coverLayout. It is not one of the
-     * pager's pages.
+     * Index of the card once the cover is in front of it.
+     */
+    private static final int CARD_PAGE = 1;
+    /**
+     * How long the cover stays before it turns to the card by itself.
+     */
+    private static final long COVER_SHOW_MILLIS = 2000;
+    private static final String STATE_COVER_OPENED = "state_cover_opened";
+
+    /**
+     * True once the card page has been reached from the cover. It is kept across recreation, so
+     * the cover is not played again for a card that was already opened.
+     */
+    private boolean coverOpened;
+    private final Runnable openCardTask = new Runnable() {
+        @Override
+        public void run() {
+            openCard();
+        }
+    };
+
+    /**
+     * invitePageView is the cover and hosts shopLogoView and coverLayout. It becomes the pager's
+     * first page when showInviteCard runs.
      */
     View invitePageView;
     View receivePageView;
@@ -131,6 +155,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_receive_card_two);
+        if (savedInstanceState != null) {
+            coverOpened = savedInstanceState.getBoolean(STATE_COVER_OPENED, false);
+        }
         initViews();
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -207,7 +234,31 @@
             }
         });
 
-        // Only the receive page is shown in the pager
+        // A tap on the cover opens the card without waiting for the timer.
+        invitePageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCard();
+            }
+        });
+        my_view_paper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == CARD_PAGE) {
+                    coverOpened = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the user swipes, the timer must not move the pages any more.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    my_view_paper.removeCallbacks(openCardTask);
+                }
+            }
+        });
+
+        // Only the receive page is shown until a card arrives and showCover runs
         pageViews.add(receivePageView);
 
 
@@ -256,7 +307,40 @@
 
     @Override
     protected void onDestroy() {
+        my_view_paper.removeCallbacks(openCardTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_OPENED, coverOpened);
+    }
+
+    /**
+     * Puts the cover in front of the card and starts the timer that opens it. A card that was
+     * already opened is shown directly, with the cover still one swipe away.
+     */
+    private void showCover() {
+        if (pageViews.size() == 1) {
+            // The old adapter still releases its page from the old list, so that list is left
+            // untouched and a new one is built.
+            pageViews = new ArrayList<>();
+            pageViews.add(invitePageView);
+            pageViews.add(receivePageView);
+            pagerAdapter = new ViewAdapter(pageViews);
+            my_view_paper.setAdapter(pagerAdapter);
+        }
+        if (coverOpened) {
+            my_view_paper.setCurrentItem(CARD_PAGE, false);
+        } else {
+            my_view_paper.postDelayed(openCardTask, COVER_SHOW_MILLIS);
+        }
+    }
+
+    private void openCard() {
+        my_view_paper.removeCallbacks(openCardTask);
+        my_view_paper.setCurrentItem(CARD_PAGE);
     }
 
     /**
@@ -501,12 +585,7 @@
         cardStyle = inviteCard.getShow_index();
         refreshCardContent();
 
-        my_view_paper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                my_view_paper.setCurrentItem(1);
-            }
-        }, 2000);
+        showCover();
     }
 
     @Override
